Make the PE upgrade monitor's polling interval configurable. While an upgrade is in progress, the Workflow Services node re-checks upgrade status on a fixed three-second timer. That timer cannot be changed: a slow upgrade on a busy machine triggers a full node and panel refresh about twenty times a minute, and someone watching a quick upgrade cannot ask for faster checks. An administrator should be able to set the interval in the Task Manager properties file. When the setting is absent, behaviour stays exactly as today. Bad or extreme values fall back to sane bounds instead of breaking the monitor.

Today, when `refresh` finds an upgrade in progress and no monitor is running, it builds an anonymous Runnable and starts it on its own thread. That runnable loops while `m_bUpgrading` is true. Each pass calls `Thread.sleep(3000)` and then queues `serviceNode.refresh()` onto the UI thread through `VWTaskUtil.performUIOperation`. The comment above the sleep says it plainly: one refresh about every 3 seconds, roughly 20 per minute, for as long as the upgrade lasts. Nothing can change that number.

Each of those refreshes is not cheap. It refreshes the local server status, looks for the upgrade marker file, may refresh the CEMP helper and PEConfigUtil, and then calls `refreshChildren()` and the property panel's `refresh()`. On a long upgrade that work repeats every three seconds on the UI thread. The need is simply a knob with a safe default.

The node already reads its configuration through `getProperty` with keys that start with `BASE_PROPERTY_KEY`, "TaskManager.ProcessService". The upgrade marker directory, for example, comes from "TaskManager.ProcessService.FnswLoc". So the natural home for the setting is another key under the same prefix, "TaskManager.ProcessService.UpgradeMonitorInterval". I express it in whole seconds. That matches how people think about this timer and keeps the default, 3, the same as the existing 3000 milliseconds. I build the key from `BASE_PROPERTY_KEY` so it cannot drift from the prefix, and I keep the default, minimum and maximum as named constants next to it.

I am not making the key part of any stored data or protocol. It is an optional entry that the node only reads. A properties file without it behaves exactly as before, and nothing writes it back. Serialization through `toXML` is untouched.

The reading and validation go into one public method, `getUpgradeMonitorInterval()`, which returns seconds. It starts from the default of 3 and asks `getProperty` for the key. If the value is non-empty after trimming, it parses it with `Integer.parseInt`. The call sits inside a `try` that catches `Exception`. That covers a non-numeric value and also whatever `getProperty` might throw for a missing key; I would still have to check how a missing key is reported. Catching `Exception` compiles whether or not `getProperty` declares a checked exception. On failure the method logs at FINE with the exception and keeps the default. I then clamp the result into 1 to 60 seconds and log a FINE line when clamping happens. A zero value would make the loop spin and hammer the UI thread, and a negative one would make `Thread.sleep` throw. Very large values would leave the panel stale for minutes after the upgrade ends, and they would also delay the monitor's exit check.

Some worked cases. With no key, today's code sleeps 3000 ms, and the new code reads the default of 3 and sleeps 3 × 1000 = 3000 ms, the same. With "10", today's code ignores it and sleeps 3000 ms, while the new code sleeps 10000 ms, about six refreshes a minute. With "0" the value is clamped to 1 and the sleep is 1000 ms. "abc" falls back to 3 and 3000 ms. "120" is clamped to 60 and 60000 ms. " 5 " is trimmed and gives 5000 ms.

I read the interval once, in `refresh`, just before the Runnable is created, on the UI thread where `refresh` already runs. I store it in a final local `intervalMillis`, computed as seconds times `1000L` so it is a long, as `Thread.sleep` expects. The anonymous class captures it the same way it already captures `serviceNode`. The other option is to read the property inside the loop on every pass. That would let a changed value apply mid-upgrade, but it would call `getProperty` from the background thread, and I do not know that it is safe off the UI thread. It would also log a clamping message on every pass for a bad value. Reading once is simpler. A changed setting takes effect the next time a monitor starts, which includes the catch-up refresh the monitor already queues if an upgrade reappears just as it exits.

I leave the existing "Starting thread to monitor PE upgrade status." log line as it is and add a second FINE line that reports the interval in seconds. That way anyone reading the log can tell which interval a run used without the existing message changing.

The exit logic does not change. The loop still tests `m_bUpgrading`, which each queued refresh rewrites. `m_upgradeMonitor` is still cleared after the loop, and the catch-up refresh is still queued if the flag came back true. Only the sleep length differs. The consequence worth noting is that with a longer interval the monitor may sit asleep for up to that interval after an upgrade ends before it notices. That is one reason for the 60-second cap. Auto mode still never starts a monitor, because the guarding condition is untouched.

Comments that my change would make false need updating. The comment above the sleep promises "about every 3 seconds, roughly 20 per minute". It should say that three seconds is the default and that the property can change it. The class javadoc and the `refresh` javadoc describe the monitoring behaviour, so each gets a sentence pointing at the setting. No caller changes. `isUpgrading`, `refresh`, `getServers` and the rest keep their signatures and results, and the constructor does nothing new.

A test should pin down the mapping from property value to interval. Absent gives 3, "10" gives 10, "0" and "-5" give 1, "abc" gives 3, and "120" gives 60. It should also check that with the property absent the monitor still queues refreshes on the old cadence. The existing test that drives `actionPerformed` with a refresh and asserts `isUpgrading()` before and after should still pass unchanged, since the default path is identical.

@@ -27,6 +27,9 @@
  * It is also responsible for monitoring, configuring,
  * starting and stopping the process engine application
  * (including all locally-installed service components).
+ * While a process engine upgrade is in progress it polls the upgrade
+ * status at an interval set by the optional
+ * TaskManager.ProcessService.UpgradeMonitorInterval property (seconds).
  */
 public class VWWorkflowServicesNode extends VWTaskBaseNode
 {
@@ -53,6 +56,18 @@
 
 	/** The property key representing the start of a process service entity. */
 	private static final String BASE_PROPERTY_KEY = "TaskManager.ProcessService";
+
+	/** The property key holding the upgrade monitor polling interval, in seconds. */
+	private static final String UPGRADE_MONITOR_INTERVAL_KEY = BASE_PROPERTY_KEY + ".UpgradeMonitorInterval";
+
+	/** Default upgrade monitor polling interval, in seconds. */
+	private static final int DEFAULT_UPGRADE_MONITOR_INTERVAL = 3;
+
+	/** Smallest upgrade monitor polling interval accepted, in seconds. */
+	private static final int MIN_UPGRADE_MONITOR_INTERVAL = 1;
+
+	/** Largest upgrade monitor polling interval accepted, in seconds. */
+	private static final int MAX_UPGRADE_MONITOR_INTERVAL = 60;
 
 	/** 32x32 icon for this node. */
 	protected static final ImageIcon nodeIcon32 = VWImageLoader.createImageIcon("wfservices_32.gif");
@@ -126,7 +141,9 @@
 
 	/**
 	 * Refresh the node (i.e. query the PE configuration and update
-	 * the property panel accordingly).
+	 * the property panel accordingly). If an upgrade is in progress,
+	 * a monitor is started that repeats this refresh at the interval
+	 * returned by getUpgradeMonitorInterval().
 	 */
 	public void refresh()
 	{
@@ -276,6 +293,11 @@
 		{
 			logger.fine(m_className, method, "Starting thread to monitor PE upgrade status.");
 
+			// The interval is read once here on the UI thread; a changed setting takes effect the
+			// next time a monitor starts.
+			final long intervalMillis = getUpgradeMonitorInterval() * 1000L;
+			logger.fine(m_className, method, "Upgrade monitor interval is " + (intervalMillis / 1000L) + " second(s).");
+
 			// PE upgrade is in progress, and monitor not started; start monitor now
 			m_upgradeMonitor = new Runnable()
 			{
@@ -287,9 +309,10 @@
 						// refresh finds no upgrade, the loop ends at its next check.
 						while(m_bUpgrading)
 						{
-							// One refresh is queued about every 3 seconds, roughly 20 per minute,
-							// while the upgrade lasts.
-							Thread.sleep(3000);
+							// One refresh is queued about every intervalMillis milliseconds while
+							// the upgrade lasts (by default 3 seconds, roughly 20 per minute,
+							// unless the upgrade monitor interval property sets otherwise).
+							Thread.sleep(intervalMillis);
 
 							// perform refresh on UI thread
 							Runnable operation = new Runnable()
@@ -349,6 +372,43 @@
 	}
 
 	/**
+	 * Gets the interval at which the upgrade monitor re-checks the PE upgrade status.
+	 * The value comes from the TaskManager.ProcessService.UpgradeMonitorInterval
+	 * property, in seconds. A missing, empty or non-numeric value gives the default
+	 * of 3 seconds; values outside 1 to 60 seconds are clamped into that range.
+	 * @return The upgrade monitor polling interval, in seconds.
+	 */
+	public int getUpgradeMonitorInterval()
+	{
+		final String method = "getUpgradeMonitorInterval";
+		int interval = DEFAULT_UPGRADE_MONITOR_INTERVAL;
+
+		try
+		{
+			String value = getProperty(UPGRADE_MONITOR_INTERVAL_KEY);
+			if(value != null && value.trim().length() > 0)
+				interval = Integer.parseInt(value.trim());
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.FINE, m_className, method, "Invalid upgrade monitor interval; using default.", e);
+		}
+
+		if(interval < MIN_UPGRADE_MONITOR_INTERVAL)
+		{
+			logger.fine(m_className, method, "Upgrade monitor interval " + interval + " too small; using " + MIN_UPGRADE_MONITOR_INTERVAL + ".");
+			interval = MIN_UPGRADE_MONITOR_INTERVAL;
+		}
+		else if(interval > MAX_UPGRADE_MONITOR_INTERVAL)
+		{
+			logger.fine(m_className, method, "Upgrade monitor interval " + interval + " too large; using " + MAX_UPGRADE_MONITOR_INTERVAL + ".");
+			interval = MAX_UPGRADE_MONITOR_INTERVAL;
+		}
+
+		return interval;
+	}
+
+	/**
 	 * Overridden method which handles serializing this node in Task Manager XML format.
 	 * @param theBuffer The XML buffer to receive this node's serialized representation.
 	 */
